The land tests can read a popup's list and click a dialog's button, but they cannot see or pick the rows of a list the way a user does. To choose a land from a popup list or an option from a choice dialog, each test has to dig out the ListView, rebuild the rows itself and fire the item click by position. We want the test helper to list each row's visible texts and to click the row that shows a given text, for both popups and dialogs. A missing text should fail with the rows that were actually there.

The helper already covers most of what the land screens show. `texts(View)` walks a view tree and joins every TextView's text with '|'. `texts(Dialog)` and `click(Dialog, String)` apply that to a dialog's decor view. `window(int id)` scans the window manager's views from the newest down and returns the first one that holds a view with the given id, which is how a test reaches a popup. What is missing is anything between "the whole window" and "one button": a list and its rows.

This matters because of how a test reaches a popup list today. It calls `window(R.id.lv_land_info)`, calls `findViewById` again with the same id, and casts the result to ListView. Then it has nothing more from this class. To check what a row says, it has to go to the adapter itself. To pick a row, it has to work out the position and call the item click by hand. Dialogs built with an item list, which are the usual way to offer a choice, are worse off. `click(Dialog, text)` goes through `TestEnv.clickText`, which probably performs a click on the view that shows the text. A row of a ListView does not react to `performClick` in the way an `OnItemClickListener` expects, so that route does not reach the screen's item handler.

I want three operations, phrased as the user sees them. The first reads the rows of a list as texts, one entry per row. The second clicks the row that shows a given text. The third finds the list in the first place, both for a popup (by id, which is what `window` already handles) and for a dialog (the first list under its decor view). Each one returns or acts on a plain `ListView`, because the existing caller already casts to that type.

For reading rows, I ask the adapter instead of looking at the list's children. Under Robolectric a ListView is often not laid out, so `getChildCount()` may be zero even when the adapter holds rows. Even after layout, only the visible rows exist as children. `adapter.getView(i, null, list)` gives a freshly inflated row for every position, whether it is laid out or not. Passing the list as parent lets row layouts that read their parent's layout params inflate as they would on a device. I run each row through the existing `texts(View)`, so the format stays what the tests already know: a row with TextViews showing "地A" and "备注" becomes "地A|备注|". If a row view has no TextView it becomes an empty string, and if it is null, `collect` simply skips it, because neither instanceof check matches.

For clicking, the question is what "shows this text" means. A plain `contains(text)` on the joined string would let "地" match "地A|备注|" and silently pick the wrong land, because several test lands share prefixes built by `uniq`. So I match whole segments instead. I prefix the row string with '|' and look for "|" + text + "|". For the row above, "|地A|备注|" contains "|地A|" and "|备注|". It does not contain "|地|" or "|A|". The first matching row wins, just as `window` takes the first match it finds. If nothing matches, I throw an AssertionError that names the text and prints the whole list of rows. The test then fails with the row texts that were actually on offer, not just a bare "not found".

The click goes through `list.performItemClick(view, position, id)`. That is the call the framework makes when a row is tapped, and it invokes the `OnItemClickListener` with the adapter's item id. That matters for screens that look up the land by id, not by position. The adapter from `getAdapter()` is the one the list reports positions against. If the list has header views, that adapter is a wrapping one whose positions already count the headers, so position and `getItemId` stay consistent. After the click I run the main looper once, just as `tap` does, so that whatever the listener posts (dismissing a dialog, starting a request) has happened before the test continues. Waiting for HTTP stays with `settle()`, which the test calls itself when the pick triggers a request, as it does today after a tap.

For dialogs I add a private depth-first search for the first `ListView` under the decor view, parallel to `collect`. A choice dialog has one list, so "first" is enough. If there is none, `assertNotNull` fails with "no list in dialog", the same style as `latestDialog`'s "no dialog". Thin wrappers then give `items(Dialog)` and `clickItem(Dialog, String)`, so a test can write `LandUi.clickItem(LandUi.latestDialog(), "地A")` in the same shape as the existing `LandUi.click(LandUi.latestDialog(), ...)`.

For popups I add `popupList(int id)`. It does exactly what the existing caller spells out: it calls `window(id)`, calls `findViewById(id)` on the result and casts to `ListView`. That caller keeps working unchanged, since `window` itself stays as it is. New tests can use the shorter form.

I considered putting the row matching into `click(Dialog, String)`, so that one call handles both buttons and rows. That would change what an existing call does when a button text also appears in a list, and it would mix two different click paths behind one name. Keeping `clickItem` separate leaves every current `click` call doing exactly what it did.

I also considered using `list.getChildAt(i)` and `performClick` on it, because it would look like `tap`. I rejected it for the reasons above: children may not exist, and `performClick` on a row does not go through the list's item click.

There is one edge case with `getView(i, null, list)`: adapters that keep state in their row views, for example a checkbox bound through a holder, get a throwaway view. That is fine here, since the row view is only read and then passed as the clicked view. Listeners usually use position or id, not the view. A list without an adapter set at all gets caught by an `assertNotNull` with "list without adapter", which is clearer than a NullPointerException inside the loop.

The change needs `android.widget.Adapter`, `android.widget.ListView` and `java.util.ArrayList` as imports, each in its existing group and in order. The class comment says the helper covers dialogs and popups as the user sees them. I extend it to mention picking rows in their lists, so it describes the new part too. Nothing existing changes its signature, result or message.

A test of the helper itself should pin the segment matching. With rows "地A|备注|" and "地AB|x|", `clickItem(list, "地A")` must fire position 0, and `clickItem(list, "地")` must fail with a message that lists both rows. It should also check that a dialog built with items gets its listener called with the right position after `clickItem`, and that `items` returns one entry per adapter row even before the list has been laid out.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the land screens: the stand-in's answers, dialogs and popups as the user sees them. */
+/**
+ * Test helper for the land screens: the stand-in's answers, dialogs and popups as the user sees them,
+ * and picking the rows of their lists by the text they show.
+ */
 final class LandUi {
 
     private LandUi() {
@@ -125,13 +131,46 @@
         }
     }
 
+    /** The first list under the view, depth first, or null. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog's list, e.g. the items of a choice dialog. */
+    static ListView list(Dialog dialog) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("no list in dialog", list);
+        return list;
+    }
+
+    /** The texts of the dialog list's rows, one entry per row, each joined by '|' as texts does. */
+    static List<String> items(Dialog dialog) {
+        return items(list(dialog));
     }
 
     /** Clicks the dialog's button with this text. */
     static void click(Dialog dialog, String text) {
         TestEnv.clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the row of the dialog's list that shows this text. */
+    static void clickItem(Dialog dialog, String text) {
+        clickItem(list(dialog), text);
     }
 
     /** The view last added to the window manager holding a view with this id (e.g. a popup's list). */
@@ -145,4 +184,37 @@
         }
         throw new AssertionError("no window with view " + id);
     }
+
+    /** The list with this id in the popup last shown that holds it. */
+    static ListView popupList(int id) {
+        return (ListView) window(id).findViewById(id);
+    }
+
+    /** The texts of the list's rows as its adapter draws them, one entry per row, each joined by '|'. */
+    static List<String> items(ListView list) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("list without adapter", adapter);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(texts(adapter.getView(i, null, list)));
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the first row of the list that shows exactly this text in one of its views and runs the
+     * main looper once, as a tap on the row would.
+     */
+    static void clickItem(ListView list, String text) {
+        List<String> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (("|" + items.get(i)).contains("|" + text + "|")) {
+                Adapter adapter = list.getAdapter();
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row with text " + text + " in " + items);
+    }
 }
